A session opened before the native crash component is available gets queued, and the component opens it whenever it arrives. Nothing can take that request back. If the session has ended or been discarded in the meantime, the component still opens it later, leaving native state for a session nobody wants.

Let callers withdraw a session's open while it is still waiting, and tell them whether anything was actually withdrawn. An open must end up either delivered or withdrawn, never both. Sessions that nobody withdraws must reach the component exactly as they do today.

The queueing in openSession is deliberate: the existing comment says the open goes to whenAvailable rather than being dropped, so a session opened before the component exists still reaches it. The lambda captures the four arguments and passes them to forwardOpenSession, which asks the provider for the component and calls openSession on it. Once the lambda is registered, nothing in this class remembers that it exists.

That is the gap. The only record of a waiting open is a closure held by the Deferred, and forwardOpenSession is static and unconditional, so it has no state it could consult to learn that the session is no longer wanted. The wait for the component has no limit in this code, so a short session can easily be over before its open is delivered.

The cure has to live in this class. The file only ever registers callbacks through whenAvailable, and I have nothing here that unregisters one. So I let the callback stay registered and make it check, on arrival, whether its open is still wanted. A withdrawn callback then costs a small retained object until the Deferred lets go of it, which I accept.

To do the check I keep a concurrent set of pending opens, each holding the arguments of one openSession call. The callback starts by removing its own entry and returns if the entry is already gone. The new cancelPendingOpen method looks for entries with the given session id and removes them. Both sides go through the same remove, and only one caller can succeed in removing a given entry, so that removal is what decides the race.

A simpler design would be a set of cancelled session ids checked by the callback. I reject it because a cancelled id would have to be cleared at some point, and a session opened again under the same id after cancelling would be swallowed by the old mark. Tracking the opens themselves avoids this: a later open is a new entry, untouched by an earlier withdrawal.

A map from session id to pending open has the opposite weakness. Today, calling openSession twice with the same id registers two callbacks and both are forwarded. A map would keep one entry, and the first call would silently vanish. PendingOpen therefore keeps the default identity equality, so two calls with equal arguments remain two entries and both still go through. Withdrawing by id removes every waiting entry for that id, since the caller is saying the session is unwanted, not one particular call.

Order matters in openSession. If the component is already there, whenAvailable probably runs the callback at once on the calling thread. The entry therefore has to be in the set before the callback is registered; otherwise the callback would find nothing, treat the open as withdrawn and lose it. With the entry added first, the immediate case adds it, removes it and forwards, which gives the component the same call it gets now.

Take openSession with id "a", name "n", start time 5 and some settings, before the component arrives. Under the present lines the callback later calls the component's openSession with "a", "n", 5 and those settings, whatever happened in between. Under the new lines, without a withdrawal, the entry is still in the set, so the remove succeeds and the same call is made. If cancelPendingOpen("a") runs first, it returns true, and when the component arrives the callback finds no entry and returns without calling openSession.

Now take the same open, but with the component arriving before the withdrawal. The callback has already removed the entry, so cancelPendingOpen("a") returns false and the component keeps the session. False therefore means that nothing was waiting: the id was never opened here, was withdrawn before, or has been claimed for delivery. That last case includes a delivery still in progress on another thread, so false does not promise that the native open has finished, and the method comment speaks of handing over rather than completion.

Null ids deserve a thought. The present openSession does nothing with the id except build a log message and pass it along, so a null id goes through. Comparing with Objects.equals keeps the withdrawal from throwing when such an entry is in the set. I use Collections.newSetFromMap over a ConcurrentHashMap because its iterator tolerates removal during the loop and concurrent additions from other threads; an open added while a withdrawal is scanning may or may not be caught, which is the normal outcome of two calls racing.

I put the method on this class and leave NativeCrashBridge alone. Waiting is a notion that belongs to the deferred bridge, and extending the interface would force every other implementation to answer a question that makes no sense for it. The price is that a caller needs the concrete type to withdraw an open. hasSession also stays as it is: it answers from the component, and a waiting open is not yet a session there. The header comment currently says a queued open runs once the component is provided, which stops being the whole truth, so it has to mention withdrawal too.

Tests should use a fake Deferred that stores its callbacks and releases them on demand. They should pin that an untouched open arrives with all four arguments intact, that a withdrawn one never arrives and reports true, that a second withdrawal reports false, and that withdrawing "a" leaves a waiting "b" alone. Two opens of the same id should both arrive, and an open made after a withdrawal should be delivered. A second fake that runs its callback immediately guards the add-before-register order.

@@ -2,11 +2,16 @@
  * Forwards native crash calls to a NativeCrashBridge that a Firebase Deferred supplies later. Once
  * the component arrives, the constructor's whenAvailable callback stores it in an AtomicReference.
  * Queries read that reference and fall back to empty files or false until it is set. openSession
- * is queued through whenAvailable instead, so it runs against the component once it is provided.
+ * is queued through whenAvailable instead, so it runs against the component once it is provided,
+ * unless cancelPendingOpen withdraws it first.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +27,12 @@
    */
   private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
   private final com.google.firebase.inject.Deferred<NativeCrashBridge> deferredProvider;
+  /**
+   * Opens that are neither handed to the native component nor withdrawn yet. Whoever removes an
+   * entry decides its fate, so an open is either forwarded or withdrawn, never both.
+   */
+  private final Set<PendingOpen> pendingOpens =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public DeferredNativeBridge(com.google.firebase.inject.Deferred<NativeCrashBridge> deferredNativeCrash) {
     deferredProvider = deferredNativeCrash;
@@ -39,14 +50,18 @@
     nativeComponent.set((NativeCrashBridge) provider.get());
   }
 
-  private static void forwardOpenSession(
-      String sessionId,
-      String sessionName,
-      long sessionStartTime,
-      com.google.firebase.crashlytics.internal.model.StaticSessionData settings,
-      com.google.firebase.inject.Provider provider) {
+  private void forwardOpenSession(
+      PendingOpen pendingOpen, com.google.firebase.inject.Provider provider) {
+    // The callback of a withdrawn open stays registered, so it still arrives here and is dropped.
+    if (!pendingOpens.remove(pendingOpen)) {
+      return;
+    }
     NativeCrashBridge nativeComponent = (NativeCrashBridge) provider.get();
-    nativeComponent.openSession(sessionId, sessionName, sessionStartTime, settings);
+    nativeComponent.openSession(
+        pendingOpen.sessionId,
+        pendingOpen.sessionName,
+        pendingOpen.sessionStartTime,
+        pendingOpen.settings);
   }
 
   @Override
@@ -68,16 +83,57 @@
       String sessionId, String sessionName, long sessionStartTime, com.google.firebase.crashlytics.internal.model.StaticSessionData settings) {
     Logger.getInstance().verbose("Deferring native open session: " + sessionId);
     // The open is handed to whenAvailable rather than being dropped, so a session opened before
-    // the component exists is still forwarded to it later.
-    deferredProvider.whenAvailable(
-        provider ->
-            forwardOpenSession(sessionId, sessionName, sessionStartTime, settings, provider));
+    // the component exists is still forwarded to it later, unless it is withdrawn before that.
+    PendingOpen pendingOpen = new PendingOpen(sessionId, sessionName, sessionStartTime, settings);
+    // Added before registering, because whenAvailable may run the callback straight away.
+    pendingOpens.add(pendingOpen);
+    deferredProvider.whenAvailable(provider -> forwardOpenSession(pendingOpen, provider));
   }
 
   @Override
   public boolean hasSession(String sessionId) {
     NativeCrashBridge currentRef = nativeComponent.get();
     return currentRef != null && currentRef.hasSession(sessionId);
+  }
+
+  /**
+   * Withdraws every open of the given session that still waits for the native component, so the
+   * component does not open it on arrival. A later openSession for the same id is queued as usual.
+   *
+   * @param sessionId the session id that was passed to openSession.
+   * @return true if a waiting open was withdrawn; false if none was waiting, for example because
+   *     it has already been handed to the component.
+   */
+  public boolean cancelPendingOpen(String sessionId) {
+    boolean cancelled = false;
+    for (PendingOpen pendingOpen : pendingOpens) {
+      if (Objects.equals(pendingOpen.sessionId, sessionId) && pendingOpens.remove(pendingOpen)) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * The arguments of one openSession call. Compared by identity, so that repeated opens of the
+   * same session stay separate entries.
+   */
+  private static final class PendingOpen {
+    private final String sessionId;
+    private final String sessionName;
+    private final long sessionStartTime;
+    private final com.google.firebase.crashlytics.internal.model.StaticSessionData settings;
+
+    PendingOpen(
+        String sessionId,
+        String sessionName,
+        long sessionStartTime,
+        com.google.firebase.crashlytics.internal.model.StaticSessionData settings) {
+      this.sessionId = sessionId;
+      this.sessionName = sessionName;
+      this.sessionStartTime = sessionStartTime;
+      this.settings = settings;
+    }
   }
 
   /**
